In the ticket chat test that sends replies, the waits look only at the status icon in a row and never at whose icon it is. When the second of two quick replies goes out, the wait can pass on the previous reply, which already carries the single tick, so nothing shows that the new one was sent. The order in which the server stores those two replies also goes unchecked. Each wait should hold only for the reply it is about, and the server's copy of all three sent replies should be verified, in order.

The weak point is the loop that sends "And the spare parts" and then "Thank you". After each click it waits until the icon in row 0 is ic_done, and its comment says each reply must reach the single tick before the next one is typed. The condition never asks which reply sits in row 0, though, so it proves less than the comment claims.

With the first reply of the loop this happens to work. Row 0 then holds "Please bring the manual", which has just been waited into ic_done_all, so the condition is false until a new row with its own single tick takes the place. With the second reply the luck runs out. Row 0 holds "And the spare parts" showing ic_done, because that is exactly what the previous round waited for. If the new row is not laid out by the time the click returns, which is probably the case since the first send also has to wait for its third row, the condition is true on its first check and says nothing about "Thank you".

The wait after the loop shares the flaw. It wants five items and a double tick in rows 0 and 1. Suppose a poll has already confirmed "And the spare parts" and the adapter counts five items while the children are still the old ones. Row 0 is then "And the spare parts" and row 1 is "Please bring the manual", both with ic_done_all. The present condition accepts that state, and the next assertion fails because it expects "Thank you" in row 0. The chat would be behaving correctly and the test would still go red.

The cure is to make the text part of the condition. I want a small check that a given row shows a given message and a given icon together, built from the two helpers the class already has, text and statusIcon. For the second reply, while row 0 still reads "And the spare parts" with ic_done, the old condition gives true and the new one gives false, because "Thank you" does not equal that text. Once the new row is in place with its single tick, both give true. In the five-item example the old condition gives true, and the new one gives false until both rows hold the right messages.

I consider waiting for the item count to grow after each click instead, as the first send does with its child count. That would show that a row has been added, but a count still does not tie an icon to a message. Asserting the text after the wait is no better: it would turn an early pass into a failure rather than letting the wait go on until the layout catches up. Text and icon have to be judged in the same check.

The single tick stays the requirement inside the loop. Accepting the double tick as well would be more forgiving if a poll confirmed a reply before the tick was ever observed, but it would loosen the check and blur the scenario, which is two replies sent before the next poll. The price is that a poll landing in that short gap makes the wait run out. The first reply of the loop already carries that risk today, and now the second one carries it too. How wide the gap is depends on the poll interval, which still has to be checked if the test ever proves unsteady.

The comment above the loop also promises that the two replies come back in the order they were sent, yet the backend is read only once, before the loop, when it holds three replies. I want the same reading afterwards, expecting five, with the last three being "Please bring the manual", "And the spare parts" and "Thank you". The present code finds the first sent reply at index 2 of 3, so the server evidently lists the newest last. With five replies and three expected texts the comparison starts at index 5 - 3 = 2, and with three replies and one text it starts at 3 - 1 = 2, the same element as now.

Since the backend is now read twice, the request and the comparison belong in one helper. I make it an instance method, because askBackend is inherited and may well not be static. It compares only the texts it is given and leaves the replies the ticket starts with alone.

Sending is written out twice as well, and only the first copy asserts that the input is empty right after the click. One helper that types, clicks and asserts gives the later replies the same check. If a leftover draft appeared on the second or third send, the test would now catch it at that point.

No existing check goes away. The first send still waits for three children, the item count of 3 is still asserted after the swap, and the text assertions after the last wait stay, even though the stricter wait already implies them. A wrong final row will now mostly show up as a wait that runs out rather than a mismatch message. The class comment should say that the waits read the text together with the icon, so that the next case written here follows the same rule.

@@ -3,7 +3,8 @@
  * spinner. The helpers read a row's TextView text and find which drawable resource a row's status
  * icon was made from, giving 0 when there is no icon. Row numbers are RecyclerView child
  * positions, and because the layout is reversed, row 0 is the newest message. Replies are sent
- * through the footer, and the server's copy is then read back with askBackend.
+ * through the footer, and the server's copy is then read back with askBackend. A wait for a sent
+ * reply's status icon also reads the row's text, so it cannot pass on another reply's icon.
  */
 package com.solvifen.stscustomer.jobs;
 
@@ -42,6 +43,32 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    static boolean rowShows(RecyclerView list, int row, String message, int icon) {
+        // Until a new row is laid out, its place still holds the message before it, which may
+        // already have the icon being waited for. The text tells whose icon it is.
+        return message.equals(text(list, row, R.id.message)) && statusIcon(list, row) == icon;
+    }
+
+    static void sendReply(Activity chat, String reply) {
+        EditText input = chat.findViewById(R.id.page_footer_input);
+        input.setText(reply);
+        chat.findViewById(R.id.page_footer_send_layout).performClick();
+        // The input clears as soon as the message is sent, before the server answers.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Checks how many replies the server holds, and that the last of them are these, in order. */
+    private void assertLastOnServer(String ticket, int count, String... newest) {
+        JsonArray replies = JsonParser.parseString(askBackend("GET", "/customer/ticket/" + ticket + "/reply", null))
+                .getAsJsonObject().getAsJsonArray("data");
+        assertEquals(count, replies.size());
+        // The server lists the newest reply last, the other way round from the rows on screen.
+        int first = count - newest.length;
+        for (int i = 0; i < newest.length; i++) {
+            assertEquals(newest[i], replies.get(first + i).getAsJsonObject().get("comment").getAsString());
+        }
+    }
+
     @Test
     public void repliesShowAndASentReplyIsReplacedByTheServerCopyOnThePoll() {
         Activity chat = openChat("57002");
@@ -53,37 +80,34 @@
         assertEquals("Agus Engineer", text(list, 0, R.id.title));
         assertEquals("When will the engineer arrive?", text(list, 1, R.id.message));
 
-        ((EditText) chat.findViewById(R.id.page_footer_input)).setText("Please bring the manual");
-        chat.findViewById(R.id.page_footer_send_layout).performClick();
-        // The input clears as soon as the message is sent, before the server answers.
-        assertEquals("", ((EditText) chat.findViewById(R.id.page_footer_input)).getText().toString());
+        sendReply(chat, "Please bring the manual");
         // The sent reply shows at once as a local row, making three rows before the poll returns.
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("Please bring the manual", text(list, 0, R.id.message));
 
         // Sent (tick), then the poll brings the server's copy (double tick) in its place.
-        waitUntil(() -> statusIcon(list, 0) == R.drawable.ic_done_all);
+        waitUntil(() -> rowShows(list, 0, "Please bring the manual", R.drawable.ic_done_all));
         // Still three items: the server's copy took the local row's place instead of being added
         // beside it.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Please bring the manual", text(list, 0, R.id.message));
-        JsonArray replies = JsonParser.parseString(askBackend("GET", "/customer/ticket/57002/reply", null))
-                .getAsJsonObject().getAsJsonArray("data");
         // The server now holds three replies, and the third one's "comment" is the text just sent.
-        assertEquals(3, replies.size());
-        assertEquals("Please bring the manual", replies.get(2).getAsJsonObject().get("comment").getAsString());
+        assertLastOnServer("57002", 3, "Please bring the manual");
 
         // Two replies sent before the next poll come back in one batch, in the order they were sent.
         for (String reply : new String[]{"And the spare parts", "Thank you"}) {
-            ((EditText) chat.findViewById(R.id.page_footer_input)).setText(reply);
-            chat.findViewById(R.id.page_footer_send_layout).performClick();
-            // Each reply must reach the single tick (sent) before the next one is typed.
-            waitUntil(() -> statusIcon(list, 0) == R.drawable.ic_done);
+            sendReply(chat, reply);
+            // Each reply must itself reach the single tick (sent) before the next one is typed; the
+            // reply before it may still show that tick in row 0.
+            waitUntil(() -> rowShows(list, 0, reply, R.drawable.ic_done));
         }
         // Five items means the three earlier ones plus the two new ones, and both new rows must
         // show the double tick.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5 && statusIcon(list, 0) == R.drawable.ic_done_all
-                && statusIcon(list, 1) == R.drawable.ic_done_all);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5
+                && rowShows(list, 0, "Thank you", R.drawable.ic_done_all)
+                && rowShows(list, 1, "And the spare parts", R.drawable.ic_done_all));
+        // The server holds every sent reply once, in the order they were sent.
+        assertLastOnServer("57002", 5, "Please bring the manual", "And the spare parts", "Thank you");
         assertEquals("Thank you", text(list, 0, R.id.message));
         // Newest first: "Thank you", sent last, is in row 0 and "And the spare parts" is in row 1.
         assertEquals("And the spare parts", text(list, 1, R.id.message));
